The factory that builds our notification and payment definitions should accept only the kinds it knows. Today any kind it doesn't recognise, including a negative one, quietly produces the profile-payment view model, so a wrong number at a registration surfaces later as an object of the wrong type. We want kinds 0 to 4 to build what they build now, and any other kind to fail on resolution with an IllegalArgumentException that states the number. The Retrofit assembly should also stop dominating the kind selection, so that the choices read as a short list.

The `when` in `invoke` names four kinds, 0 to 3, and leaves the view model to `else`. That makes `ProfilePaymentViewModelImpl` both a real choice and the answer to every mistake. The view model registration passes 4, so 4 is the number that is meant, but nothing in the branch says so. The comment above the class even talks about values past 3, although a negative kind lands in the same place.

The accident matters because `invoke` returns `Any`, and registrations cast the whole factory to a typed `Definition`. That cast is unchecked with respect to the type argument, so a wrong kind passes both the compiler and the cast itself. Suppose a registration for `NotificationService` passed 5 instead of 3. Under the present code `invoke` resolves the two credit card use cases and returns a `ProfilePaymentViewModelImpl`, and the failure probably appears as a `ClassCastException` wherever the service is first used. With an explicit branch for 4 and a failing `else`, the same registration throws `IllegalArgumentException` with the text "Unknown definition kind: 5" before anything is taken from the scope. A kind of -1 changes in the same way.

I considered checking the number when the factory is constructed, which would fail even earlier. However, the `when` needs an `else` in any case, because it is an expression over an `Int`. A range check in an initializer would therefore repeat the same knowledge in a second place, and the two could drift apart when a kind is introduced. Throwing from `else` keeps the list of accepted kinds in one spot. The price is that a bad kind is only noticed when its definition is resolved. Koin probably wraps the exception in its own creation error, in which case our message sits in the cause.

The second awkwardness is the branch for kind 3. It nests three `run` blocks, one with a custom label, inside what is otherwise a list of constructor calls, and it pushes the view model branch far away from the other short ones. Making the view model kind explicit helps little if the reader still has to scroll past the Retrofit assembly to find it. I will move the assembly into a private extension function on `RetrofitBuilder`, so that branch 3 resolves the `RetrofitBuilder` and calls one function.

An extension function is a deliberate choice over plain local variables. `converterFactory`, `adapterFactory` and `build()` are all called on implicit receivers, and flattening the blocks would force me to attach each name to a particular object. With an extension, the `RetrofitBuilder` is still the outer receiver, the fresh `Retrofit.Builder` the middle one and the configured result the innermost one, so each name resolves as it does now. The function's own name replaces the custom label when the `RetrofitBuilder` is handed to `RetrofitConfigurer.configure`. The base address, the null checks on both factories and the order of the calls remain the same.

For kind 3, the scope is still asked once for `RetrofitBuilder`, and the result is still the proxy from `create(NotificationService::class.java)`. For kind 4, the scope is asked for `GetMyCreditCardUseCase` and then `DeleteMyCreditCardUseCase`, exactly as `else` does at present. The one thing worth checking before this lands is that no registration relies on a number other than 4 to reach the view model. Both the file header and the comment above the class describe the catch-all, so they have to state the new range and the failure.

A test should pin both sides of the boundary: kind 4 gives a `ProfilePaymentViewModelImpl`, while 5 and -1 throw `IllegalArgumentException` with the number in the message. Calling `invoke` directly avoids depending on how Koin reports the failure. A further case for kind 3 should check that a `NotificationService` comes back, ideally once with both factories present and once with both null, since the receiver arrangement is what the move could most easily disturb.

@@ -4,8 +4,8 @@
  * It takes the RetrofitBuilder from the scope and lets RetrofitConfigurer fill a fresh
  * Retrofit.Builder for a fixed base address. It then adds the converter and call-adapter factories
  * that the configurer hands back, and builds and creates the service proxy. Every other branch
- * just resolves its constructor arguments from the scope, and any kind outside 0 to 3 reaches the
- * view model.
+ * just resolves its constructor arguments from the scope. The view model is kind 4, and any kind
+ * outside 0 to 4 fails with an IllegalArgumentException.
  */
 package app.di.definitions3
 
@@ -25,7 +25,8 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-// kind selects which Koin definition this factory builds; any value past 3 builds the view model
+// kind selects which Koin definition this factory builds, from 0 to 4; any other value fails when
+// the definition is resolved
 class NotificationAndPaymentDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
         0 -> SendCompletedInfoForPersonalizationEventUseCase(scope.get<AnalyticsRepository>())
@@ -34,31 +35,31 @@
 
         2 -> GetHashtagUseCase(scope.get<IdeaRepository>())
 
-        // The label lets the inner block pass the RetrofitBuilder, while plain this there means
-        // the new Retrofit.Builder.
-        3 -> scope.get<RetrofitBuilder>().run retrofitBuilder@{
-            Retrofit.Builder()
-                .run {
-                    RetrofitConfigurer.configure(
-                        this@retrofitBuilder,
-                        this,
-                        "https://shop.example/"
-                    )
-                    .run {
-                        // Each factory is added only when the configured result provides one, so a
-                        // null leaves Retrofit with its built-in converters or call adapters for
-                        // that slot.
-                        converterFactory?.let { addConverterFactory(it) }
-                        adapterFactory?.let { addCallAdapterFactory(it) }
-                        build()
-                    }
-                }
-                .create(NotificationService::class.java)
-        }
+        3 -> scope.get<RetrofitBuilder>().createNotificationService()
 
-        else -> ProfilePaymentViewModelImpl(
+        4 -> ProfilePaymentViewModelImpl(
             scope.get<GetMyCreditCardUseCase>(),
             scope.get<DeleteMyCreditCardUseCase>()
         )
+
+        else -> throw IllegalArgumentException("Unknown definition kind: $kind")
     }
+
+    // The labelled this is the RetrofitBuilder, while plain this is the new Retrofit.Builder.
+    private fun RetrofitBuilder.createNotificationService(): NotificationService =
+        Retrofit.Builder()
+            .run {
+                RetrofitConfigurer.configure(
+                    this@createNotificationService,
+                    this,
+                    "https://shop.example/"
+                )
+                .run {
+                    // A null factory leaves Retrofit with its built-in ones for that slot.
+                    converterFactory?.let { addConverterFactory(it) }
+                    adapterFactory?.let { addCallAdapterFactory(it) }
+                    build()
+                }
+            }
+            .create(NotificationService::class.java)
 }
